The salary import always reports the current calendar month as the salary month (yearMonth). Many companies pay wages at the start of a month for the month before, so the bank records those batches under the wrong month. Make the salary month configurable per bank connection, e.g. "previous month". Without a setting, the current month must still be sent.

Today `pack` builds the request header by calling `LocalDateTime.now()` three times, once each for `preDate`, `preTime` and `yearMonth`. `yearMonth` is the salary month the bank files the batch under, and it is always the month in which the request is packed. There is no way to say that a batch paid on the 3rd of a month covers the wages of the month before. That is the normal case for salary runs, so the bank-side month is often off by one.

A payment-level field for the salary month would be the tidiest source. However, nothing this class reads from `PaymentInfo` carries one, and I do not want to invent an accessor. The class already reads connection settings through `RequestContextUtils.getBankParameterValue("username")`. A per-connection parameter read the same way fits how this bank's options are configured, since a company's payroll timing rarely changes from batch to batch. I use an offset in months, `salaryMonthOffset`, rather than a yes/no flag for "previous month". An offset covers that case with 1 and still allows 0 explicitly. I read the setting in a small private helper so `pack` stays a straight sequence of header fields.

Edge cases: a missing or blank parameter, which the lookup probably returns as null or an empty string, must mean 0 so existing connections behave exactly as before. A value that is not a whole number, or that is negative or above 12, is a misconfiguration. Quietly falling back to the current month would hide it and send wrong data. So I throw an `IllegalArgumentException` naming the parameter and the bad value, before anything is sent. `minusMonths` handles the year boundary itself. While I am here, I take one `now` and derive all three date fields from it. Otherwise a batch packed across midnight could get a `preDate` of one day with a `preTime` of the next, or a `yearMonth` from a different month than `preDate`. That matters more now that `yearMonth` is computed relative to the same moment.

Examples: packing at 2024-01-15 10:30:00 with no parameter gives `preDate` "20240115", `preTime` "103000" and `yearMonth` "202401", the same as today. With `salaryMonthOffset` set to 1, the same moment gives `yearMonth` "202312" while `preDate` and `preTime` stay unchanged. With the value "abc" or "-1", `pack` throws instead of building the request. Under the current lines, a pack starting at 23:59:59.999 on 2024-01-31 could send `preDate` "20240131" with `preTime` "000000". With a single `now` that mismatch cannot happen.

Tests should pin down several things: the unset and blank cases keep the current month; offset 1 in January rolls back to December of the prior year; surrounding whitespace in the value is accepted; non-numeric and out-of-range values raise the exception. `preFlg` stays "0" and the comment about preDate/preTime still holds, so that comment stays. The new comment on `yearMonth` documents the parameter.

@@ -76,10 +76,14 @@
         JDomUtils.addChild(transRoot, "abstract", PaymentUtils.getFixedExplanation(paymentInfo.getExplanation(), 100));
         // preFlg is 0 (not a scheduled transaction), but preDate and preTime are still sent,
         // filled with the current date and time.
+        // One timestamp for all date fields, so they cannot straddle midnight or a month end.
+        LocalDateTime now = LocalDateTime.now();
         JDomUtils.addChild(transRoot, "preFlg", "0"); //是否定时交易   0：否  1：是 
-        JDomUtils.addChild(transRoot, "preDate", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(transRoot, "preTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmss")));
-        JDomUtils.addChild(transRoot, "yearMonth", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMM")));
+        JDomUtils.addChild(transRoot, "preDate", now.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(transRoot, "preTime", now.format(DateTimeFormatter.ofPattern("HHmmss")));
+        // yearMonth is the salary month. It is the current month unless the bank parameter
+        // salaryMonthOffset asks for an earlier one, e.g. 1 for the wages of the previous month.
+        JDomUtils.addChild(transRoot, "yearMonth", now.minusMonths(getSalaryMonthOffset()).format(DateTimeFormatter.ofPattern("yyyyMM")));
         JDomUtils.addChild(transRoot, "preparType", paymentInfo.getMerge() ? "1" : "0"); //拼装标记(0=不拼装 1=拼装)     
         // Starting at scale 2 keeps at least two decimals in the sum. For example, 100.5 plus 20
         // gives "120.50".
@@ -104,6 +108,27 @@
         return JDomUtils.root2String(transRoot, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Reads how many months before the current one the salary month lies. A missing or blank
+     * parameter means 0, so the current month is sent.
+     */
+    private int getSalaryMonthOffset() {
+        String value = RequestContextUtils.getBankParameterValue("salaryMonthOffset");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("salaryMonthOffset must be a whole number of months, but is: " + value, e);
+        }
+        if (offset < 0 || offset > 12) {
+            throw new IllegalArgumentException("salaryMonthOffset must be between 0 and 12, but is: " + value);
+        }
+        return offset;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String response) {
         // Results are written into the same payment objects, which are then returned.
